When one cart line is merged with another, any discount usage or modifier option on the line that has no counterpart in the other line is silently left as it was. Nothing records this, so a line with stale times or enabled state cannot be traced to the merge. Both merges should leave a log message naming the line and its unmatched entries, and stay quiet when everything matches. The line's printed form should also show its sequence, quantities, weight, price, discount ids and option ids, after what it prints today. Merge results must not change.

The comment on mergeEnabledStateFrom states the rule plainly: discount usages are matched by cart discount id, options by option client id, and entries with no match are left alone. mergeAllStateFrom uses the same matching. In its option loop, each option is looked up in modifierOptionMap and mergeFrom is called only if the lookup gives something. There is no other branch, so a miss leaves no trace.

Leaving such an entry alone is a sensible merge rule, and I do not want to alter it. The weakness is that the outcome looks the same from outside whether every entry was merged or none was. If a line later shows an old add time on a discount, or an option keeps an old enabled state, nobody can tell whether the other line carried old data or simply lacked that id. One message at the moment of the merge settles that question.

The printed form has a related gap. toString gives ids, names, add time, appType and cartId, and its own comment admits that prices, quantity, discounts and modifiers are left out. Those are the values one wants when a merge or a total looks wrong. Two lines for the same item with different quantities differ in the printout only by their ids and times, which says little about why they behave differently.

I could add an else to each lookup loop and collect the misses there. That spreads the diagnostics over four loops in two methods and mixes them with the code that does the merging. Instead I put the comparison in one private method, logUnmatched, which both merges call as their last step. It takes the ids on this line, removes the ids present on the other line, and reports what remains. The price is a second short pass over lists that should hold only a few entries, which I accept in return for leaving the merge loops as they are.

Comparing id lists also covers a case an else branch would miss. If the other line has no option list at all, every option on this line goes unmerged, and a loop that is skipped cannot report that. discountIds and optionIds turn a null list into an empty one, so in that case all ids on this line remain and are named. They also skip null elements, because a diagnostic must not become a new source of exceptions. A null id on both sides counts as matched, in keeping with a lookup by id in a HashMap.

As an example, take a line with clientId c1 and itemId i1, no discounts, and options opt1 and opt2, merged through mergeAllStateFrom with a line that has only opt1. Today opt1 gets mergeFrom, opt2 is passed over, and nothing is written. With the new code the same two things happen to the options, and then the log gets "mergeAllStateFrom: line clientId=c1, itemId=i1 has no match for discounts [], modifier options [opt2]". If the other line also has opt2, both remaining lists are empty and no message appears.

For the printed form, take a line with cartId k1, sequence 3, quantity 2, nothing returned, weight 1, price 120 and option opt1. The text now ends with cartId='k1'}. It will continue after cartId='k1' with sequence=3, quantity=2, returnedQuantity=0, weight=1, price=120, discountIds=[], optionIds=[opt1]}. The existing fields keep their order and wording, so anyone searching logs for them still finds them. A line without a cartItemPrice prints price=null rather than failing, since toString may well be called on a half-built line.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. Whether the program has a preferred logger of its own still has to be checked; swapping it in would touch only the constant and one call. The constant is static, and Gson skips static fields by default, so the JSON of a line gains nothing. I choose the info level: an unmatched entry may be legitimate, for instance an option that the other side does not know yet, so a warning would overstate it. The message holds ids only, leaving out the note and names.

In mergeEnabledStateFrom the call comes after hostId is put back, so the merge is complete before anything is reported. I report only entries on this line that received nothing. Ids that exist only on the other line are a different question, and mixing them into the same message would make it harder to read. The comments on both merges and the one in toString need to say what now happens, the last because it would otherwise be false.

A test should attach a handler to the class's logger and pin down three cases for each merge: one unmatched option is named, a null list on the other line names every entry, and a full match logs nothing. It should also check that matched and unmatched entries end up as they do today. For toString, one assertion on a complete line and one on a line built with the empty constructor are enough, the latter to show that null lists and a null price are safe.

@@ -28,8 +28,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CartItem extends HostSyncEntity implements Comparable<CartItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(CartItem.class.getName());
 
     @SerializedName("item_cid")
     public String itemId;
@@ -414,8 +417,8 @@
     /**
      * item must be non-null. Runs the base merge first. It then copies add and update times onto
      * discount usages matched by cart discount id, and calls mergeEnabledState on options matched
-     * by option client id. Entries with no match are left alone, and a later duplicate id in item
-     * wins.
+     * by option client id. Entries with no match are left alone and logged, and a later duplicate
+     * id in item wins.
      */
     public void mergeEnabledStateFrom(CartItem item) {
         // Saved here and put back at the end, so this line keeps its hostId whatever the base
@@ -448,11 +451,12 @@
             }
         }
         this.hostId = hostId;
+        logUnmatched("mergeEnabledStateFrom", item);
     }
 
     /**
      * Uses the same matching as mergeEnabledStateFrom, but calls the base mergeAllFrom and each
-     * option's mergeFrom. hostId is not restored afterwards.
+     * option's mergeFrom. hostId is not restored afterwards. Entries with no match are logged too.
      */
     public void mergeAllStateFrom(CartItem item) {
         super.mergeAllFrom(item);
@@ -480,6 +484,49 @@
                 }
             }
         }
+        logUnmatched("mergeAllStateFrom", item);
+    }
+
+    /**
+     * Logs the discount usages and modifier options of this line that have no counterpart in item,
+     * and so got nothing from the merge. A missing list in item counts as empty. Logs nothing when
+     * every entry has a match.
+     */
+    private void logUnmatched(String operation, CartItem item) {
+        List<String> unmatchedDiscounts = discountIds(percentageDiscountUsages);
+        unmatchedDiscounts.removeAll(discountIds(item.percentageDiscountUsages));
+        List<String> unmatchedOptions = optionIds(modifierOptionList);
+        unmatchedOptions.removeAll(optionIds(item.modifierOptionList));
+
+        if (!unmatchedDiscounts.isEmpty() || !unmatchedOptions.isEmpty()) {
+            LOGGER.info(operation + ": line clientId=" + clientId + ", itemId=" + itemId
+                    + " has no match for discounts " + unmatchedDiscounts
+                    + ", modifier options " + unmatchedOptions);
+        }
+    }
+
+    private static List<String> discountIds(List<DiscountUsage> usages) {
+        List<String> ids = new ArrayList<>();
+        if (usages != null) {
+            for (DiscountUsage usage : usages) {
+                if (usage != null) {
+                    ids.add(usage.cartDiscountId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> optionIds(List<ModifierOption> options) {
+        List<String> ids = new ArrayList<>();
+        if (options != null) {
+            for (ModifierOption option : options) {
+                if (option != null) {
+                    ids.add(option.modOptionClientId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -506,8 +553,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints ids, names, add time and cartId only, leaving out prices, quantity, discounts and
-        // modifiers.
+        // Discounts and modifiers are printed by id only, and a missing list prints as []. Safe on
+        // a line that has no price yet.
         final StringBuilder sb = new StringBuilder("CartItem{");
         sb.append("itemId='").append(itemId).append('\'');
         sb.append(", itemName='").append(itemName).append('\'');
@@ -518,6 +565,13 @@
         sb.append(", priceName='").append(priceName).append('\'');
         sb.append(", appType=").append(appType);
         sb.append(", cartId='").append(cartId).append('\'');
+        sb.append(", sequence=").append(sequence);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", returnedQuantity=").append(returnedQuantity);
+        sb.append(", weight=").append(weight);
+        sb.append(", price=").append(cartItemPrice != null ? cartItemPrice.price : null);
+        sb.append(", discountIds=").append(discountIds(percentageDiscountUsages));
+        sb.append(", optionIds=").append(optionIds(modifierOptionList));
         sb.append('}');
         return sb.toString();
     }
